The certificate file chooser's Browse dialog lists every file, so picking a client certificate means wading through unrelated files. Browsing should show only PKCS#12 certificate files (.p12 and .pfx, any letter case) while still allowing navigation into folders. A typed path should still work.

The panel builds its certificate chooser with FileChooserOptions.create((FilenameFilter)null, (FileFilter)null, (String)null), so no filter at all is applied. Everything in a folder shows up when the user browses. Yet the only thing validate accepts is a file that HTTPSSLKeyManager.loadClientCertificate can open with the passphrase, which in practice means a PKCS#12 keystore. The chooser could steer the user toward those files from the start.

The options factory already has a FileFilter slot, so I fill it and leave the other two arguments null as before. A FileFilter gets the whole File, which lets me keep directories visible with isDirectory(). A FilenameFilter only gets the parent and a name, so checking for directories would mean building a File anyway. Folders must stay visible or the user cannot navigate into them. I keep the extensions in a small static array so that adding another one later is a single entry. Matching uses String.regionMatches with ignoreCase. That handles "CERT.PFX" without a locale-sensitive toLowerCase and without a new import, and it simply returns false when the name is shorter than the extension. I cast the method reference to FileFilter explicitly, in the same way the existing call casts its nulls. This avoids any ambiguity if create is overloaded.

Nothing else changes. The text field still accepts any typed path, and validate and saveProfile keep their checks and messages. Both callers go through createControls, so both dialogs get the filtered browser. Whether the factory passes the filter on to a native dialog or applies it itself is probably internal to FileChooserOptions and still has to be checked. A test should pin down the predicate. A directory gives true. "client.p12" and "Client.PFX" give true. "notes.txt" and "p12" give false, the last because regionMatches starts at a negative offset.

As an example, browsing a folder that holds "backup.p12", "readme.txt" and a subfolder "certs" lists all three today. With the filter, it lists "backup.p12" and "certs" only.

@@ -27,6 +27,24 @@
    private PasswordInput passphraseField;
    private CheckBox loginField;
 
+   private static final String[] CERTIFICATE_EXTENSIONS = {".p12", ".pfx"};
+
+   // Keeps directories so the user can still navigate while browsing for a certificate file.
+   private static boolean isCertificateCandidate(File file) {
+      if (file.isDirectory()) {
+         return true;
+      }
+
+      String name = file.getName();
+      for (String extension : CERTIFICATE_EXTENSIONS) {
+         if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public ClientCertificatePanel(@NotNull ShellProvider context) {
       this.context = context;
    }
@@ -63,7 +81,8 @@
    public Control createControls(SizeGroup defaultLayoutData, Composite parent) {
       Composite controls = WidgetFactory.createComposite(parent);
       this.useAuthCheckbox = new CheckBox(SslMessages.getUseClientAuthLabel(), controls);
-      this.certificateFileChooser = FileField.create(SslMessages.getCertificateFileLabel(), FileChooserOptions.create((FilenameFilter)null, (FileFilter)null, (String)null), this.context, controls);
+      // Browsing offers only PKCS#12 files; a typed path is still accepted as is.
+      this.certificateFileChooser = FileField.create(SslMessages.getCertificateFileLabel(), FileChooserOptions.create((FilenameFilter)null, (FileFilter)ClientCertificatePanel::isCertificateCandidate, (String)null), this.context, controls);
       this.passphraseField = new PasswordInput(SslMessages.getPassphraseLabel(), controls);
       this.loginField = new CheckBox(DialogStrings.getLoginCheckboxLabel(), controls);
       // The file chooser, passphrase field and login checkbox are enabled only while the
